The archive-list adapter cannot remove its own rows. A close tap only reports a position, and every screen has to take the row out of the list and call the right notify method itself. An adapter built with the list-less constructor has no list at all, so it crashes as soon as it is counted and cannot be filled later.

Wanted: the adapter can optionally remove a tapped row itself and report which string was removed. It can also add, remove and clear items with correct RecyclerView notifications. The list-less constructor starts with an empty, usable list.

Today the adapter is purely passive. The header comment says so: the adapter never edits the list, so any removal has to be done by the callback, for example on the list from `getItems`, followed by a notify call. Inside `onBindViewHolder`, the close icon's click handler checks `mCloseClickListener`. If one is set, it reads `viewHolder.getAbsoluteAdapterPosition()` at tap time and passes the position on, unless it is `NO_POSITION`. Nothing else happens. Every user of the adapter therefore has to repeat the same steps: remove from the list, call `notifyItemRemoved` with the right index, and keep the index and the list in step.

The first constructor, `AutoArchiveAdapter(RecyclerView recyclerView)`, only stores the context and leaves `items` null. `getItemCount` returns `items.size()`, so an adapter built that way throws a NullPointerException the first time RecyclerView asks for its size. Its only way to get data is `setItems`, which by its own comment does not notify. So that constructor is hard to use correctly. Once the adapter can add items itself, this gap becomes a real blocker: `addItem` on a null list would crash immediately.

I want three things. First, a few list operations that do the edit and the matching notify call together: appending one string, removing by position, and clearing. Second, an opt-in mode in which a close tap removes its own row and reports the removed string with its former position. Third, the list-less constructor should start from an empty `ArrayList`, so `getItemCount` gives 0 and `addItem` works right away.

The mode must be opt-in, not a change to the existing close listener. Today's callers rely on `OnClickListener.onClick(position)` to do the removal themselves. If the adapter also removed the row, each tap would remove two rows, or remove one and then report an index that points at the next item. So I keep the default path as it is: with removal on close off, the tap goes to `mCloseClickListener` exactly as now, reading the absolute position at tap time and dropping `NO_POSITION`.

With the mode switched on through `setRemoveOnClose(true)`, the adapter removes the row itself. The close listener is not consulted at all in that branch. A separate `OnItemRemovedListener` with `onItemRemoved(int position, String item)` receives the outcome. A second interface is cleaner than overloading the old one, because the old one's contract is "please remove this", and the new one's is "this was removed".

For the removal path I take `getBindingAdapterPosition()` instead of the absolute position. `removeItem` indexes this adapter's own list. If the adapter is ever placed inside a ConcatAdapter, the absolute position would be offset by the adapters before it and would remove the wrong string. For a RecyclerView with only this adapter the two values are equal, so nothing changes in the common case. The close-listener branch keeps `getAbsoluteAdapterPosition()` so existing callers get exactly the numbers they get today.

`removeItem(int)` checks the bounds with `position < 0 || position >= items.size()` and returns null when the position is out of range. Otherwise it removes the string, calls `notifyItemRemoved(position)` and returns the string. The tap path only informs the removal listener when a non-null string came back.

A stored null string would look like "nothing removed" to that check, so the listener would not hear about it. That is acceptable for a list of filenames, and the method's comment states what null means. I call the removal listener only from the tap path, not from `removeItem` itself. A caller who removes programmatically already knows what it removed, and firing the listener there too would be surprising.

I do not add `notifyItemRangeChanged` after a removal, although an adapter that binds positions often needs it. Here the click handler reads the position from the holder when the tap happens, not from the `position` captured at bind time, so rows below a removed one report correctly without being rebound.

An example: the list is "a.zip", "b.zip", "c.zip" and removal on close is on. Tapping the close icon on "b.zip" gives binding position 1. "b.zip" is removed, the list becomes "a.zip", "c.zip", `notifyItemRemoved(1)` runs, and the listener gets (1, "b.zip"). Tapping "c.zip" right afterwards reads position 1 from its holder and removes "c.zip", not a stale index 2.

Under the present lines, the same first tap with no close listener does nothing. With a close listener it only reports 1, and the caller still has to edit the list and notify.

`addItem(String)` records `items.size()` before appending and passes that index to `notifyItemInserted`. `clear()` takes the count first, returns early when it is zero so no empty range is notified, and then calls `notifyItemRangeRemoved(0, count)`.

All of these work on the list the adapter was given, since `getItems` promises the same list and not a copy. That means they need a mutable list. A list from `Arrays.asList` or an unmodifiable wrapper would throw on `add` or `remove`. I say this in the header comment rather than copying the list in the constructor, because copying would break the "same list" guarantee that callers may rely on. `setItems` stays a bare reference swap without notification, as its comment says.

Things a caller can notice: `getItems()` on an adapter from the list-less constructor now returns an empty list instead of null, and `getItemCount()` returns 0 instead of throwing. Everything else on the default path is unchanged.

The header comment currently claims the adapter never edits the list, which becomes false. The comment on `mCloseClickListener` says close taps do nothing while it is null, which is now only true with the mode off. I rewrite both. The new fields get short comments in the same style.

Tests should pin down several things. With the mode off, the close listener receives the tapped position and the list is untouched. With the mode on, the tapped string leaves the list, the removal listener gets the old position and string, and the close listener is not called. `removeItem` returns null for -1 and for `size()` and leaves the list intact. `clear` on an empty list sends no notification. The list-less constructor yields a count of 0, and `addItem` then makes it 1.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of strings as RecyclerView rows, each with a close icon whose tap is reported to
- * one optional callback along with the row's current adapter position. The adapter itself never
- * edits the list, so any removal has to be done by the callback, for example on the list from
- * getItems, followed by a notify call. Rows also get a delayed marquee hand-off on attach and a
+ * Shows a list of strings as RecyclerView rows, each with a close icon. By default a tap on the
+ * icon is reported to one optional callback along with the row's current adapter position, and
+ * the callback is expected to do any removal itself, for example on the list from getItems,
+ * followed by a notify call. When removal on close is switched on, the adapter instead takes the
+ * row out of its own list, notifies RecyclerView and reports the removed string to an optional
+ * removal callback. addItem, removeItem and clear edit the list together with the matching notify
+ * call and therefore need a mutable list. Rows also get a delayed marquee hand-off on attach and a
  * reset of animation and selection on detach or failed recycling.
  */
 package com.developer.filepicker.controller.adapters;
@@ -20,6 +23,7 @@
 import com.developer.filepicker.R;
 import com.developer.filepicker.utils.AnimUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoArchiveAdapter extends RecyclerView.Adapter<AutoArchiveAdapter.ViewHolder> {
@@ -29,9 +33,21 @@
     private List<String> items;
 
     /**
-     * Receives the tapped row's position; while it is null, close taps do nothing.
+     * Receives the tapped row's position while removal on close is off; while it is null, close
+     * taps do nothing in that mode.
      */
     private OnClickListener mCloseClickListener;
+
+    /**
+     * When true, a close tap removes the row through removeItem instead of calling
+     * mCloseClickListener.
+     */
+    private boolean mRemoveOnClose;
+
+    /**
+     * Told which string left the list after a close tap removed it; may be null.
+     */
+    private OnItemRemovedListener mItemRemovedListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +65,7 @@
 
     public AutoArchiveAdapter(RecyclerView recyclerView) {
         this.context = recyclerView.getContext();
+        this.items = new ArrayList<>();
     }
 
     public AutoArchiveAdapter(RecyclerView recyclerView, List<String> items) {
@@ -74,7 +91,17 @@
         viewHolder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCloseClickListener != null) {
+                if (mRemoveOnClose) {
+                    // The adapter's own list is indexed, so the position is taken relative to
+                    // this adapter, read at tap time; NO_POSITION drops the tap.
+                    final int position = viewHolder.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        final String removed = removeItem(position);
+                        if (removed != null && mItemRemovedListener != null) {
+                            mItemRemovedListener.onItemRemoved(position, removed);
+                        }
+                    }
+                } else if (mCloseClickListener != null) {
                     // Read at tap time so an earlier removal does not leave a stale index;
                     // NO_POSITION means the holder no longer belongs to a row and the tap is
                     // dropped.
@@ -110,12 +137,62 @@
         this.items = items;
     }
 
+    /**
+     * Appends an item and notifies RecyclerView of the insertion.
+     */
+    public void addItem(String item) {
+        final int position = items.size();
+        items.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and notifies RecyclerView; returns the removed item, or null
+     * when position lies outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and notifies RecyclerView of the removed range.
+     */
+    public void clear() {
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnCloseClickListener(OnClickListener listener) {
         this.mCloseClickListener = listener;
     }
 
+    /**
+     * Switches between reporting close taps to the close listener (the default) and removing
+     * the tapped row inside the adapter.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.mRemoveOnClose = removeOnClose;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mItemRemovedListener = listener;
+    }
+
     public interface OnClickListener {
         void onClick(int position);
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, String item);
     }
 
     @Override
